The round-zero journey tests follow the audio introduction less far than the video one. After a video is added, they start the app again and check that the You tab's card previews it; for an added audio take they stop once the backend holds the file. No test records again after a too-short take is refused, though that is what a refused seeker does next. The test for leaving with system back while recording never checks that the microphone is let go. Cover these three situations and keep every present check, so that such regressions show up.

The audio side of this journey is checked in pieces. One test has a take of one second refused, another has a take of ten seconds added to the profile, and each does its single press on an audio screen it has just opened. Nothing joins the pieces, and the joins are where a recorder screen is likely to go wrong: state left over from one take and read by the next, or a resource still held after the screen is gone.

The first gap shows when I compare the two kinds of recording. The video test waits for `video_path`, then starts the app again from the launcher, taps the card until it yields an intent of type `cameraPreview`, and checks that its action is `preview`. The ten-second audio test stops at `audio_path` ending in `/audio.mp3`. If the upload stored the file but left the profile in a shape the card does not take for an audio introduction, that test would still pass, and the seeker would come back to a card that does not offer the recording.

The second gap is the retake. After a refusal the present test confirms the error text, the freed recorder, the audio screen still showing and the absence of `audio_path`, and there it ends. A seeker who reads that error presses the button again. Whether a second press on the same screen records properly is never exercised.

Going straight from one refusal to a ten-second take would catch a dead button, but not a timer that carries over. Suppose the elapsed time were not reset: a take of ten seconds is past the four-second floor with or without a leftover, so the result looks right either way. Two short takes in a row tell the cases apart. With 2,500 milliseconds each, correct timing sees 2.5 seconds twice and refuses twice. Timing that accumulates sees 2.5 and then 5 seconds, accepts the second take and leaves the audio screen. So I want refusal, refusal, then a long take that is added.

I pick 2,500 rather than 3,900 on purpose. The recorder's bar runs from 0 to 100 over the minute, so one step is 0.6 seconds, and a release close to the floor could depend on how the bar rounds. The exact boundary is a separate question. At 2.5 seconds each take is clearly short, while the sum is clearly long enough.

The third gap is in the system back test. It presses, waits 200 milliseconds, goes back, lets 61 seconds pass and asserts that the camera screen is showing. Its name says that nothing of the audio screen runs on, yet a recorder still in `STATE_RECORDING` would satisfy it. The recorder has to be fetched while the audio screen is up, because the fragment may well clear its field when it is torn down; the shadow can then be asked for its state afterwards.

When that state is read matters as much as reading it. If I looked only after the 61 seconds, a countdown that wrongly ran to its end might stop the recorder itself, and the check would pass for the wrong reason. So I read it 200 milliseconds after the back press, well inside the minute, and leave the longer wait and the camera assertion as they are. I expect the screen to release the recorder on the way out, as it does for a refused take, but this is the new assertion most worth watching on the first run. If it fails, the fault is in the screen and the assertion should stand.

The retake needs the whole refused sequence twice and the whole ten-second sequence once more. Copying them would leave three versions of the refusal and two of the long take, drifting apart over time. The class already has small helpers such as `press` and `recorderOf`, so I follow that habit: `refusedTake` plays a short take and checks everything the refusal test checks now, and `addTenSecondTake` goes from the press to the stored path. The present tests call them too, so their assertions move without getting weaker.

The start-again part goes the same way. `cardAfterAStartAgain` takes the expected type, builds the main screen from `JourneySteps.startAgain()`, selects the profile tab and returns the intent once the card gives that type. The video test passes `cameraPreview` and still compares the action with `preview`. The audio test passes `audioPreview`, and the wait inside the helper is its assertion. I do not claim an action for audio, since I would only be guessing that it matches the video one.

One small difference in the shared card lookup is that it taps through a safe call. Today a missing card view in the video test ends in a null pointer exception at the first poll. With the safe call the loop keeps polling for up to ten seconds and then fails with the message that the card does not preview the take. A card that never appears still fails the test, with a clearer reason, and one that is slow to appear after a restart gets the time the loop was meant to give.

For the refusal I also move the wait from `JourneySteps.idleUntil(1_000) { false }` to `idleFor` on the main looper with a duration in milliseconds. The ten-second take already advances time that way, and it lets the helper take the held time as a `Long` and use the same value for the release event. For the existing case the numbers are unchanged: a press at `down`, one second of looper time, and a release stamped `down + 1_000`.

The second refusal has one weak spot. The error text may still be on the screen from the first, so comparing it proves little there. The checks that carry weight on the repeat are that the audio screen is still current, that the recorder fetched after that press is no longer recording, and that the profile has no `audio_path`. The helper reads the recorder after every press, so it holds whether the screen reuses one recorder or creates a new one per take.

The long take needs `DeviceVisualizer`, because its preview asks for capture sizes. The new retake test reaches that preview, so it carries the same `@Config` as the ten-second test. The file bytes are likewise written after the press, when the recorder has been given its file, so the third take fills whichever file `mFile` points at by then.

I rename the ten-second test, since it now goes on to the card after a restart, and a name that stops at the profile would undersell it. The class comment also lists what the journey covers, so it has to mention the audio preview from the card and the retake. I stop at the card's intent rather than opening the audio preview from it: after a restart that would probably bring in fetching the stored file, which is a different concern from whether the card recognises the take.

@@ -43,7 +43,7 @@
 import java.io.IOException
 import java.time.Duration
 
-/** The round-zero introduction as the You tab opens it: a video recorded and added (and previewed from the card after a start again), the info sheet, a too-short audio take refused, a ten-second one added. */
+/** The round-zero introduction as the You tab opens it: a video or a ten-second audio take recorded and added (and previewed from the card after a start again), the info sheet, too-short audio takes refused and one recorded anew after them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JobseekerApplication::class)
 class RoundZeroJourneyTest {
@@ -97,44 +97,12 @@
     private fun recorderOf(audio: RoundZeroAudioFragment) =
         RoundZeroAudioFragment::class.java.getDeclaredField("mediaRecorder").apply { isAccessible = true }.get(audio) as MediaRecorder
 
-    @Test
-    fun aRecordedVideoIsAddedToTheProfileAndTheCardPreviewsItAfterAStartAgain() {
-        val activity = roundZeroFromTheYouTab()
-        val camera = screen(activity) as RoundZeroCameraFragment
-        camera.binding.txtBtn.performClick()
-        // what the camera records into the file the recorder was given
-        camera.mFile!!.writeBytes(ByteArray(4096) { it.toByte() })
-        camera.binding.txtBtn.performClick()
-        assertTrue(JourneySteps.idleUntil(5_000) { screen(activity) is RoundZeroCameraPreviewFragment })
-        (screen(activity) as RoundZeroCameraPreviewFragment).binding.btnAddprofile.performClick()
-        val account = backend.store.accountsByEmail["demo@example.com"]!!
-        assertTrue("the backend holds no video", JourneySteps.idleUntil(30_000) { account.profile.has("video_path") })
-        assertTrue(account.profile.get("video_path").asString.endsWith("/video.mp4"))
-
-        // started again from the launcher: the splash screen takes the profile from the server
-        val main = Robolectric.buildActivity(MainActivity::class.java, JourneySteps.startAgain()).setup().get()
-        main.bottomNav.selectedItemId = R.id.navigation_profile
-        var card: Intent? = null
-        assertTrue("the card does not preview the take", JourneySteps.idleUntil(10_000) {
-            main.findViewById<View>(R.id.roundZeroLayout).performClick()
-            card = shadowOf(main).nextStartedActivity
-            card?.getStringExtra("type") == "cameraPreview"
-        })
-        assertEquals("preview", card!!.getStringExtra("action"))
-    }
-
-    @Test
-    fun theInfoSheetOpensAndAnAudioTakeReleasedBeforeFourSecondsShowsTheErrorAndStays() {
-        val activity = roundZeroFromTheYouTab()
-        val audio = audioScreen(activity)
-        // the info sheet opens over the recorder
-        audio.binding.buttonCaptureText.performClick()
-        JourneySteps.idleUntil(200) { false }
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("roundZeroInfoFragment")?.isAdded == true)
+    /** A take released [held] milliseconds in, before the four-second floor: the error shows and the audio screen stays. */
+    private fun refusedTake(activity: RoundZeroActivity, audio: RoundZeroAudioFragment, held: Long) {
         val down = press(audio)
         val recorder = recorderOf(audio)
-        JourneySteps.idleUntil(1_000) { false }
-        audio.binding.txtBtn.dispatchTouchEvent(MotionEvent.obtain(down, down + 1_000, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held))
+        audio.binding.txtBtn.dispatchTouchEvent(MotionEvent.obtain(down, down + held, MotionEvent.ACTION_UP, 0f, 0f, 0))
         JourneySteps.idleUntil(200) { false }
         assertEquals(activity.getString(R.string.error_msg), audio.binding.txtmsgError.text.toString())
         // the refused take no longer holds the microphone
@@ -143,12 +111,8 @@
         assertFalse(backend.store.accountsByEmail["demo@example.com"]!!.profile.has("audio_path"))
     }
 
-    /** The recorder's bar runs 0..100 over the minute: a ten-second take, well past the four-second floor, is kept. */
-    @Test
-    @Config(shadows = [DeviceVisualizer::class])
-    fun anAudioTakeOfTenSecondsGoesToThePreviewAndIsAddedToTheProfile() {
-        val activity = roundZeroFromTheYouTab()
-        val audio = audioScreen(activity)
+    /** A take of ten seconds, through its preview, up to the backend holding it. */
+    private fun addTenSecondTake(activity: RoundZeroActivity, audio: RoundZeroAudioFragment) {
         val down = press(audio)
         val recorder = recorderOf(audio)
         // what the microphone records into the file the recorder was given: ten seconds the preview can play
@@ -166,6 +130,68 @@
         assertTrue(account.profile.get("audio_path").asString.endsWith("/audio.mp3"))
     }
 
+    /** Started again from the launcher (the splash screen takes the profile from the server), what the card opens once it previews a take of [type]. */
+    private fun cardAfterAStartAgain(type: String): Intent {
+        val main = Robolectric.buildActivity(MainActivity::class.java, JourneySteps.startAgain()).setup().get()
+        main.bottomNav.selectedItemId = R.id.navigation_profile
+        var card: Intent? = null
+        assertTrue("the card does not preview the take", JourneySteps.idleUntil(10_000) {
+            main.findViewById<View>(R.id.roundZeroLayout)?.performClick()
+            card = shadowOf(main).nextStartedActivity
+            card?.getStringExtra("type") == type
+        })
+        return card!!
+    }
+
+    @Test
+    fun aRecordedVideoIsAddedToTheProfileAndTheCardPreviewsItAfterAStartAgain() {
+        val activity = roundZeroFromTheYouTab()
+        val camera = screen(activity) as RoundZeroCameraFragment
+        camera.binding.txtBtn.performClick()
+        // what the camera records into the file the recorder was given
+        camera.mFile!!.writeBytes(ByteArray(4096) { it.toByte() })
+        camera.binding.txtBtn.performClick()
+        assertTrue(JourneySteps.idleUntil(5_000) { screen(activity) is RoundZeroCameraPreviewFragment })
+        (screen(activity) as RoundZeroCameraPreviewFragment).binding.btnAddprofile.performClick()
+        val account = backend.store.accountsByEmail["demo@example.com"]!!
+        assertTrue("the backend holds no video", JourneySteps.idleUntil(30_000) { account.profile.has("video_path") })
+        assertTrue(account.profile.get("video_path").asString.endsWith("/video.mp4"))
+
+        assertEquals("preview", cardAfterAStartAgain("cameraPreview").getStringExtra("action"))
+    }
+
+    @Test
+    fun theInfoSheetOpensAndAnAudioTakeReleasedBeforeFourSecondsShowsTheErrorAndStays() {
+        val activity = roundZeroFromTheYouTab()
+        val audio = audioScreen(activity)
+        // the info sheet opens over the recorder
+        audio.binding.buttonCaptureText.performClick()
+        JourneySteps.idleUntil(200) { false }
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("roundZeroInfoFragment")?.isAdded == true)
+        refusedTake(activity, audio, 1_000)
+    }
+
+    /** The recorder's bar runs 0..100 over the minute: a ten-second take, well past the four-second floor, is kept. */
+    @Test
+    @Config(shadows = [DeviceVisualizer::class])
+    fun anAudioTakeOfTenSecondsIsAddedToTheProfileAndTheCardPreviewsItAfterAStartAgain() {
+        val activity = roundZeroFromTheYouTab()
+        addTenSecondTake(activity, audioScreen(activity))
+
+        cardAfterAStartAgain("audioPreview")
+    }
+
+    /** Each take is timed on its own: two short ones do not add up to a kept one, and a long enough one after them is added. */
+    @Test
+    @Config(shadows = [DeviceVisualizer::class])
+    fun refusedTakesDoNotAddUpAndALongEnoughOneAfterThemIsAdded() {
+        val activity = roundZeroFromTheYouTab()
+        val audio = audioScreen(activity)
+        refusedTake(activity, audio, 2_500)
+        refusedTake(activity, audio, 2_500)
+        addTenSecondTake(activity, audio)
+    }
+
     /** The microphone is busy: the audio screen backs out to the camera while the finger is still down, and the camera stays. */
     @Test
     @Config(shadows = [BusyMediaRecorder::class])
@@ -182,9 +208,14 @@
     @Test
     fun systemBackWhileRecordingLeavesTheCameraAndNothingOfTheAudioScreenRunsOn() {
         val activity = roundZeroFromTheYouTab()
-        press(audioScreen(activity))
+        val audio = audioScreen(activity)
+        press(audio)
+        val recorder = recorderOf(audio)
         JourneySteps.idleUntil(200) { false }
         activity.onBackPressed()
+        JourneySteps.idleUntil(200) { false }
+        // the microphone is let go with the screen, not only when the minute is over
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).state)
         // past the minute the take's countdown would run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
 
